Not every character dictionary carries all four kinds of field. The header says which ones are stored, but the card ignores that. A dictionary without Cantonese readings still shows a CANTONESE panel with nothing in it, and the user can "reveal" a press hint that hides nothing. A dictionary without stroke counts still labels the character "HANZI (0 strokes)". Cards should only show panels for fields the dictionary actually contains. The hanzi label should leave out the stroke count when none is stored. Other code should also be able to ask which fields are present.

readEntries reads the header's field mask into entryFlags and passes it to each CardEntry. CardEntry only reads the stroke count, meanings, Mandarin and Cantonese when the matching FIELD_ bit is set. That mask is the only record of which fields the dictionary holds. After it is handed to the CardEntry constructor, nothing in the layout or drawing code looks at it again.

drawCardContent always draws four panels in a fixed stack: hanzi, then Mandarin, then Cantonese, then meaning. Each is placed one line height (sp, the text renderer's line height) below the previous one, and ymargin is added at the end. The body of each panel comes from the entry: e.mandarin, e.cantonese, and meaningLines built from e.meanings. A field that CardEntry never read is probably left null. That matches how layoutCard already guards current.mandarin, current.cantonese and current.meanings with null checks. So with a dictionary that lacks, say, Cantonese, the card still shows a CANTONESE label with no body below it. When the card's flag bit 4 is clear, the panel also shows its press hint. Pressing it reveals nothing.

The hanzi label has a similar flaw. layoutCard always formats "HANZI (%0 strokes)" with current.strokes. When FIELD_STROKES is not set, the stroke count is never read and is probably left at its default of zero. The card then claims the character has zero strokes, which is wrong rather than just missing.

The information needed to fix both problems is already in entryFlags. First I want a small public query that says whether a given FIELD_ bit is set, valid once readEntries has run. Both drawCardContent and layoutCard need the same test. The FIELD_ constants are already public and CardEntry uses them, so a public method that takes one of them fits. The test code or the MIDlet could then tell which panels a loaded dictionary will show without decoding a record. The method only reads entryFlags and changes no state.

For drawing, the hanzi panel stays unconditional. Every record has a character, and readEntries relies on e.character for the index. Each of the other three panels is drawn only when its field is present. The spacing has to move with it. Today the pattern is: panel, add sp, panel, add sp, panel, add sp, panel, add ymargin. I am changing it so each optional panel adds sp before itself, inside the same condition. Skipping a panel then also skips the gap above it, and no double gap is left. When all four fields are present the order of operations is the same as now: hanzi, sp, Mandarin, sp, Cantonese, sp, meaning, ymargin. Coordinates and the returned height do not change for full dictionaries.

I considered changing getFieldCount to return the number of present fields instead of 4. The flag bits are positional, though. Bit 1 is hanzi, 2 Mandarin, 4 Cantonese and 8 meaning, and aPressHints is indexed 0 to 3 in the same order. getCard's starting value of 14 for non-zero sets depends on that layout too. Renumbering the slots when a field is missing would break all of that. The shared loader code that probably steps through fields by count would also see different numbers per dictionary. So getFieldCount stays at 4. A missing field keeps its slot, its flag bit and its press-hint index. The panel is simply not drawn, and the press hint for it goes unused. I will reword the comment on getFieldCount, which currently says it matches the four panels drawn. That is no longer always true.

Another option is to skip a panel based on whether its body is null or empty. That ties the layout to what one particular entry happens to contain. In a dictionary that does store meanings, an entry with an empty meaning list would then lose its panel while its neighbours keep theirs, and the card height would jump from card to card. The header mask describes the whole dictionary, which is the right level for deciding which panels exist. An entry that has the field but no content still gets its panel as today.

For the label, layoutCard checks FIELD_STROKES. If it is set, it formats the stroke count exactly as now. If it is not, it wraps the plain text "HANZI" with the same font, fontAt(2), and the same content width. The label text is the only thing that changes. The rest of layoutCard stays as it is. Building the bitmap font charset already copes with null readings. The meanings wrapping already sets meaningLines to null when current.meanings is null, and that value is now simply not drawn for dictionaries without meanings.

initCommands still wraps the MANDARIN, CANTONESE and MEANING labels regardless of the mask. That is harmless, because unused labels are never drawn. initCommands may also run before readEntries has filled entryFlags, so making it depend on the mask would be fragile.

First example: the header mask is 0x13 (FIELD_STROKES, FIELD_MANDARIN, FIELD_MEANINGS) and an entry has 7 strokes. Today the label reads "HANZI (7 strokes)" and four panels are drawn. The Cantonese panel shows only its label, or its press hint when bit 4 is clear. With the change the label is unchanged. The Cantonese panel and the sp before it are gone, so the meaning panel moves up. The value returned from drawCardContent shrinks by sp plus the height the Cantonese panel used to take.

Second example: the mask is 0x7, with meanings, Mandarin and Cantonese but no strokes. Today the label probably reads "HANZI (0 strokes)". With the change it reads "HANZI", and all four panels are drawn as before, because each of their fields is present.

One edge case is a dictionary that stores none of Mandarin, Cantonese or meanings. The card then consists of the hanzi panel alone. For sets other than 0, getCard starts with flags 14, which leaves bit 1 clear and hides the hanzi behind its press hint. The front of such a card shows just that one hidden panel. That is odd, but it honestly reflects the data, so I leave getCard alone. Also, entryFlags is zero until readEntries runs, so the query reports no fields before that point. drawCardContent already requires layoutCard to have run first, and layoutCard needs the offsets from readEntries, so the drawing path never sees the unset mask.

With render false, drawCardContent is used to measure height. The missing panels are skipped there too, so the measured height matches what is drawn. That matters for scrolling, which probably relies on this return value. A test in RulesTest should load data whose header leaves out FIELD_CANTONESE. After layoutCard, it should check that drawCardContent with render false returns a height smaller than with a full-mask dictionary with the same entry. It should also check that the query reports Cantonese absent and the other fields present. A second case should check that the hanzi label has no stroke count when FIELD_STROKES is clear. A third should confirm that a full mask gives the same measured height as before.

I will also update the class header comment and the drawCardContent comments. Both should say that panels follow the fields the header declares, so readers do not assume four panels are always drawn.

@@ -4,7 +4,8 @@
  * layoutCard then finds a card's record, decodes only that one, builds a bitmap font with just the
  * glyphs the card needs, and wraps the labels and meanings to the content width. drawCardContent
  * draws the panels from those laid-out lines, so layoutCard must run for a card before it is
- * drawn.
+ * drawn. Only the fields named in the header's field mask get panels; the hanzi panel is always
+ * drawn, and the stroke count appears in its label only when the dictionary stores it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Tells whether the loaded dictionary stores the given field, one of the FIELD_ constants.
+     * The answer comes from the header's field mask, so it is only meaningful after readEntries
+     * has run; before that no field is reported as present.
+     */
+    public final boolean hasField(int aField)
+    {
+        return (entryFlags & aField) != 0;
+    }
+
+    /**
      * The fixed labels depend only on the content width, so they are wrapped once here; the hanzi
      * label changes per card and is built in layoutCard.
      */
@@ -89,7 +100,8 @@
     /**
      * With render false, the background fill and clip are skipped here, and the flag is passed on
      * to every drawPanel call. The return value is the content height measured from y, including
-     * the top and bottom ymargin.
+     * the top and bottom ymargin. Panels for fields the dictionary does not store are left out of
+     * both the drawing and the measured height.
      */
     public final int drawCardContent(Graphics g, int px, int py, int w, int h, int ox, int oy, int xmargin, int ymargin, int flags, boolean render, String[][] aPressHints)
     {
@@ -112,14 +124,30 @@
         int lastY;
         
         // Panels stack, each one line height below the previous. Flag bits 1, 2, 4 and 8 each
-        // show their own panel's field; a clear bit hides it behind its press hint.
+        // show their own panel's field; a clear bit hides it behind its press hint. A panel whose
+        // field the dictionary does not store is left out together with the spacing above it; its
+        // flag bit and press hint keep their positions but go unused. The hanzi panel is always
+        // drawn, since every record has a character.
         lastY = drawPanel(g, hanziLines, new String[] {String.valueOf(e.character)}, aPressHints[0], sx, sy + ymargin, true, (flags & 1) == 0, render);
-        lastY += sp;
-        lastY = drawPanel(g, mandarinLines, e.mandarin, aPressHints[1], sx, lastY, false, (flags & 2) == 0, render);
-        lastY += sp;
-        lastY = drawPanel(g, cantoneseLines, e.cantonese, aPressHints[2], sx, lastY, false, (flags & 4) == 0, render);
-        lastY += sp;
-        lastY = drawPanel(g, meaningLabelLines, meaningLines, aPressHints[3], sx, lastY, false, (flags & 8) == 0, render);
+        
+        if (hasField(FIELD_MANDARIN))
+        {
+            lastY += sp;
+            lastY = drawPanel(g, mandarinLines, e.mandarin, aPressHints[1], sx, lastY, false, (flags & 2) == 0, render);
+        }
+        
+        if (hasField(FIELD_CANTONESE))
+        {
+            lastY += sp;
+            lastY = drawPanel(g, cantoneseLines, e.cantonese, aPressHints[2], sx, lastY, false, (flags & 4) == 0, render);
+        }
+        
+        if (hasField(FIELD_MEANINGS))
+        {
+            lastY += sp;
+            lastY = drawPanel(g, meaningLabelLines, meaningLines, aPressHints[3], sx, lastY, false, (flags & 8) == 0, render);
+        }
+        
         lastY += ymargin;
         
         return lastY - sy;
@@ -198,7 +226,12 @@
         
         // Compile labels
 
-        hanziLines = wrapText(format("HANZI (%0 strokes)", new Object[] {new Integer(current.strokes)}), fontAt(2), aContentWidth);
+        // Without stored stroke counts the label carries no count at all, rather than a count of
+        // zero.
+        if (hasField(FIELD_STROKES))
+            hanziLines = wrapText(format("HANZI (%0 strokes)", new Object[] {new Integer(current.strokes)}), fontAt(2), aContentWidth);
+        else
+            hanziLines = wrapText("HANZI", fontAt(2), aContentWidth);
         
         if (current.meanings == null)
         {
@@ -236,7 +269,9 @@
     }
     
     /**
-     * Matches the four panels drawn in drawCardContent.
+     * Matches the four panel slots of drawCardContent. A slot whose field the dictionary does not
+     * store keeps its place and flag bit, so the count stays four even though that panel is not
+     * drawn.
      */
     public final int getFieldCount()
     {
